The favourite icon on each movie row only shows whether a movie is saved: ic_05 when isSc is true, ic_06 when it is false. Tapping it does nothing. The screen that hosts this list has no way to learn which movie's icon was tapped, so users cannot save or unsave a movie from the list. The list should report a tap on that icon to its host, along with the movie and its row position, so the host can change and store the state. Lists that do not opt in must behave exactly as they do today.

Today convert reads the entity at the given position and loads the cover with Glide. It sets the name, score and description texts and picks the favourite icon from movieEntity.isSc(): ic_05 for true, ic_06 for false. Then it shows or hides the rank badge for the first three positions. The iv_sc view gets an image resource and nothing else, so there is no interaction on it at all. The only caller builds the adapter with a context, a list and the item_movie_06 layout. That caller has no hook through which it could hear about a tap. The adapter is the one place that knows which entity a row is bound to, so the hook belongs here.

I want a small listener type nested in the adapter, with one method that receives the bound MovieEntity and the position. The host sets the listener through a setter. An extra constructor argument would also work. But a setter leaves the existing three-argument constructor untouched, so the fragment's call still compiles and behaves the same. Hosts that never set a listener see no change in behaviour. I also considered letting the adapter flip isSc itself. That needs a setter on the entity that this file does not use today. It would also decide for the host how favourites are stored. So the adapter only reports the tap. The host decides whether to change the entity, save it and refresh the row.

The click handler has to be set in convert, because that is where a row learns its entity. Rows are reused. The existing GONE branch for the badge exists for exactly that reason, and the same applies here. Each bind with a listener installs a fresh View.OnClickListener that captures the current entity and position, replacing whatever an earlier bind left behind. When no listener is set, I clear the click handler with setOnClickListener(null) and then call setClickable(false). Clearing the handler alone leaves the view clickable, because setOnClickListener turns clickable on. Without these two calls, a row first bound while a listener was set would keep its old click handler and stay clickable after the listener is removed and the row is bound again.

The anonymous class needs the entity and the position as finals. So the local movieEntity becomes final, and I copy position into a final local rather than touching the method signature, which overrides the base class. Inside onClick I read the field again and check it for null. A listener removed after a row was bound then gets no calls, even before that row is rebound. A listener set after the adapter is attached reaches only rows bound from then on. So the host should set it before handing the adapter to the RecyclerView, or refresh the list afterwards.

The position passed is the one the row was bound with. If the host inserts or removes items without rebinding, that number can be stale. The entity reference stays correct either way. That is why the entity is the first argument, and why hosts should key on it rather than on the position. The rank badge logic is independent of this and stays exactly as it is.

The comments need updating. The file header says the rows carry "an isSc icon", and the comment above the icon describes only the image choice. Both should say that the icon reports taps and does not change isSc itself.

An example: an entity with isSc true bound at position 4. Today it shows ic_05, has no badge because 4 is not below 3, and a tap on the icon does nothing. With a listener set, it still shows ic_05 and no badge, and a tap calls the listener with that entity and 4. With no listener set, it shows ic_05, and iv_sc has no click handler and is not clickable. An entity with isSc false at position 0 shows ic_06 and the ic_08 badge in every case. Only the tap behaviour depends on the listener.

A test should bind a row with a listener and check that a click on iv_sc delivers the same entity and position. It should then clear the listener, rebind the same holder and check that the icon is not clickable and reports nothing. A third check should clear the listener without rebinding and confirm that a click produces no call.

@@ -1,5 +1,6 @@
 /*
- * Binds MovieEntity rows with a cover, title, score, description and an isSc icon, and marks the
+ * Binds MovieEntity rows with a cover, title, score, description and an isSc icon that reports taps
+ * to an optional listener (it never changes isSc itself), and marks the
  * first three positions with rank badges. The badge depends only on the adapter position, not on
  * the entity, so it follows the row order in mDatas.
  */
@@ -24,14 +25,28 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the isSc icon together with the bound entity and its adapter position.
+     */
+    public interface OnScClickListener {
+        void onScClick(MovieEntity movieEntity, int position);
+    }
+
+    private OnScClickListener onScClickListener;
+
     public MovieAdapter05(Context context, List<MovieEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
     }
 
+    // Rows bound before this is called only pick the listener up on their next bind.
+    public void setOnScClickListener(OnScClickListener onScClickListener) {
+        this.onScClickListener = onScClickListener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        MovieEntity movieEntity = mDatas.get(position);
+        final MovieEntity movieEntity = mDatas.get(position);
 
         RoundedCorners roundedCorners = new RoundedCorners(10);
         // Placeholder and error drawable are both ic_base_error, and priority HIGH asks Glide to
@@ -48,8 +63,24 @@
         holder.setText(R.id.tv_name, movieEntity.getTitle());
         holder.setText(R.id.tv_score, movieEntity.getScore());
         holder.setText(R.id.tv_desc, movieEntity.getContent());
-        // isSc true gives ic_05, and false gives ic_06.
+        // isSc true gives ic_05, and false gives ic_06. The icon only reports taps; the listener
+        // decides whether to flip isSc and rebind the row.
         holder.setImageResource(R.id.iv_sc, movieEntity.isSc()?R.mipmap.ic_05:R.mipmap.ic_06);
+        final int bindPosition = position;
+        if (onScClickListener != null) {
+            holder.getImageView(R.id.iv_sc).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScClickListener != null) {
+                        onScClickListener.onScClick(movieEntity, bindPosition);
+                    }
+                }
+            });
+        } else {
+            // Clear any handler left from an earlier bind so a reused row does not report taps.
+            holder.getImageView(R.id.iv_sc).setOnClickListener(null);
+            holder.getImageView(R.id.iv_sc).setClickable(false);
+        }
         // Positions 0 to 2 show a badge: 0 gets ic_08, 1 gets ic_09 and 2 gets ic_10. Position 5,
         // for example, falls to the else branch and hides it.
         if (position<3){
